A feed post whose creation time is later than the reference clock gets a label as if it were that old, so a brand-new post can look hours old. Posts dated ahead of the reference should read as having no elapsed time; labels for earlier posts must stay unchanged.

The time label comes from the distance between the bean's create date and the current time kept in app preferences, or the device clock when that stored value is 0. Both branches wrap the subtraction in Math.abs, which discards the one fact that matters here: which of the two moments comes first. A post created after the reference is therefore shown as old by exactly the amount it is ahead. That situation is easy to reach, because the stored time is probably only refreshed now and then, and a device clock can simply run slow.

With a stored time of 1000000 and a create date of 1090000, the present lines pass 90000 to getIntervalDate, the same value as for a post created at 910000. Subtracting the create date from the reference and flooring at zero gives 0 for the first post and still 90000 for the second. When the stored time is 0 the device clock remains the reference, and the same floor applies.

I considered switching to the device clock whenever the stored time lags behind the post, but the stored value is preferred today, probably because the device clock is less trustworthy, and mixing the two within one feed could make neighbouring labels disagree. Flooring keeps the choice of reference as it is and corrects only the direction. It does not make a stale reference accurate: a post slightly ahead of it reads as new even if some real time has passed, which is still closer to the truth than an age that grows the further ahead the post is.

The calculation moves into a small private method, so the reference is picked once and the subtraction is written once instead of twice. getIntervalDate already receives 0 today when both times are equal, so the floor introduces no new kind of input. A test should pin down a create date before, equal to and after the reference, plus the fallback with a stored time of 0.

@@ -166,14 +166,7 @@
 		setGrideView(tmp_urls, picGV, bean);
 		nameTV.setText(bean.getName());
 		contentTV.setText(bean.getContent());
-		// Elapsed time is measured against the current time stored in app preferences, and falls
-		// back to the device clock when that stored value is 0. Math.abs makes a create date 90000
-		// ms after the reference show as the same 90000 ms interval.
-		long time = Math.abs(bean.getCreateDate() - DarlingApplication.getInstance().getAppPrefrences().getCurrTime());
-		if(0 == DarlingApplication.getInstance().getAppPrefrences().getCurrTime()){
-			time = Math.abs(bean.getCreateDate() - new Date().getTime());
-		}
-		timeTV.setText(dynamicViewHelper.getIntervalDate(time));
+		timeTV.setText(dynamicViewHelper.getIntervalDate(getElapsedTime(bean.getCreateDate())));
 
 		if((bean.getLikes()==null||bean.getLikes().size()==0)&&
 			(bean.getComments()==null||bean.getComments().size() == 0)){
@@ -262,6 +255,19 @@
 	}
 
 	/**
+	 * Milliseconds from createDate to the current time stored in app preferences, or to the device
+	 * clock when that stored value is 0. A create date after the reference counts as 0, so a post
+	 * that is newer than the reference never looks old.
+	 */
+	private long getElapsedTime(long createDate){
+		long currTime = DarlingApplication.getInstance().getAppPrefrences().getCurrTime();
+		if(0 == currTime){
+			currTime = new Date().getTime();
+		}
+		return Math.max(0, currTime - createDate);
+	}
+
+	/**
 	 * Creates a new SquareImageAdapter on each call and sets the grid's columns and pixel width
 	 * from the thumbnail count. A tap opens GalleryActivity over a copy of all the bean's images,
 	 * at the tapped index; this lines up with the thumbnails because they are the first images.
